Key metric data always reports itself as current. isCurrent() returns true however long ago the values were loaded, so anyone asking whether a value or severity can still be trusted gets a yes even for data that is hours old.

Data should count as current for five minutes after it is loaded, the five-minute mark included, and as not current once it is older. If the system clock has been set back to before the load time, the data should not count as current either. Changing a date obtained from getLoaded() must not affect the answer. getLoaded() should still report the same load time.

The method isCurrent() has a body of one statement, return true, and its own comment admits that the load time is not consulted. The object does know when it was loaded: the constructor stores a new Date, and getLoaded() gives it out. So the information needed for an honest answer is already there, and the one method whose name promises to use it ignores it.

This matters because the object is a snapshot. WebappTargetType constructs it, and WebappKeyMetricList keeps it in maps keyed by component and by target metric, so an instance can probably be looked up long after it was made. A value and a severity describe a moment on a monitored target, and a check that can never say no gives a caller no reason to load them again. A constant true is worse than no method at all, since it looks like a check.

The cause is simply a missing comparison, and a comparison needs a limit. Nothing in the class says how old is too old, so I have to pick a figure, and I settle on five minutes. That is a judgement rather than something derived from the code: long enough that moving between a few pages does not force a load each time, short enough that a severity on screen is not badly behind. I put it in a single named constant with a comment, so a different figure is a one-line matter.

I consider letting the creator pass a lifetime to the constructor and decide against it. The existing creator passes the component, the metric, the value and the severity pair, and it has no reason to start caring about age. One fixed limit for all metric data also keeps the answer predictable. If some metrics later turn out to need their own lifetime, that can be built on the same comparison.

The next question is what to compare against. Reading the stored Date directly would be the shortest route, but getLoaded() currently returns the very object held in the field, and Date is mutable. Today that is harmless to isCurrent(), because nothing there looks at it. Once the load time decides the answer, a caller that calls setTime on the returned date, perhaps to work out a display time, would silently make old data current again or fresh data stale. I don't want to introduce that dependency along with the fix.

So I keep the load time as a long of milliseconds and let getLoaded() build a Date from it. Keeping both a Date and a long would also work, but then the class has two records of one fact that could drift apart. With only the long there is a single source. The caller-visible consequence is small: each call to getLoaded() gives a separate Date equal to the last one, instead of the same instance. Code that reads or formats the date sees the same time as before, because a Date made with the no-argument constructor also holds the current time in milliseconds.

The awkward edge is the system clock. System.currentTimeMillis() follows the wall clock, which an administrator or a time service can move back. The age then comes out negative, and a plain "at most five minutes" test would accept it, so after a one-hour setback the data would pass as current for more than an hour. I treat a negative age as not current. The cost is that a tiny backward correction right after a load can make fresh data look stale for a moment, which probably means no more than one extra load. A clock that jumps forward makes data expire early, which errs on the same safe side.

Some concrete figures help. Take data loaded at 1,000,000 milliseconds. Asked at 1,240,000, its age is 240,000, and both the present code and the new code say true. Asked at 1,300,000, the age is exactly 300,000, which is the limit, and the new code still says true because the comparison includes the boundary. Asked at 1,300,001, the present code says true and the new code says false.

For the setback, take the same load time and ask at 940,000. The age is minus 60,000. The present code says true, as it does for everything, while the new code stops at the negative check and says false. Without that check, minus 60,000 would be below the limit and slip through, which is why it has to be a separate condition rather than being left to the upper bound.

To make the boundary testable without sleeping, I separate the decision from reading the clock. isCurrent() stays public with the same signature and passes the current time to a package-visible method that takes a time in milliseconds. A test in the same package can take the load time from getLoaded().getTime() and ask about that instant, exactly five minutes later, one millisecond beyond that, and one millisecond before the load. The expected answers are true, true, false and false. A further test should alter a date returned by getLoaded() and confirm that neither the next getLoaded() nor the answer moves.

For callers, the real difference is that false is now possible. The code that fills table rows in WebappComponentPerfData works from getMetric(), getValue() and getSeverity(), none of which this touches. Any code that does ask isCurrent() has a branch for false that has never run, and it still has to be checked that this branch loads fresh data sensibly instead of, say, dropping the metric. That is the one thing I would look at before releasing this.

The comments need to follow. The javadoc on isCurrent() says it always returns true, which becomes wrong, and so does the remark inside the body. I also add a sentence to the class comment saying that the object is a snapshot that does not refresh itself, because that explains why an instance can stop being current while its contents stay the same. The note at the end of the constructor remains true in substance, and I extend it to say that the age is counted from that point.

@@ -6,15 +6,26 @@
 
 /**
  * This class contains actual data for a metric.
+ *
+ * The data is a snapshot taken when the object is created. It is never refreshed in place, so
+ * it stops being current after a while; see isCurrent().
  */
 public class WebappKeyMetricData implements WebappConstants
 {
+  /**
+   * How long the data counts as current after it was loaded, in milliseconds (five minutes).
+   */
+  private static final long MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
   private WebappKeyMetric         metric;
   private WebappGenericComponent  component;
 
   private double      value;
   private Integer     severity;
-  private Date        loaded;
+
+  // Kept as a number and not as a Date, because a Date handed out to a caller can be modified
+  // and the age of the data must not depend on that.
+  private long        loadedMillis;
 
   /**
    * The severity field is null unless hasSeverity is true, so the int argument is ignored when it
@@ -38,8 +49,9 @@
       this.severity = null;
     }
 
-    // The load time is recorded when this object is created.
-    this.loaded = new Date();
+    // The load time is recorded when this object is created; the age of the data is counted
+    // from here.
+    this.loadedMillis = System.currentTimeMillis();
   }
 
   /**
@@ -97,19 +109,44 @@
   }
 
   /**
+   * Each call returns a separate Date object, so changing it does not affect this data.
+   *
    * @return the date the data was loaded
    */
   public Date getLoaded()
   {
-    return loaded;
+    return new Date(loadedMillis);
   }
 
   /**
-   * @return always true, the data is treated as current
+   * Tells whether the data is recent enough to be relied on without loading it again.
+   *
+   * @return true if the data was loaded no more than five minutes ago, false if it is older or
+   *         if the system clock is now behind the load time
    */
   public boolean isCurrent()
   {
-    // Always returns true; the load time is not consulted.
-    return true;
+    return isCurrentAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Makes the decision for isCurrent() as of the given time.
+   *
+   * @param nowMillis the time to check against, in milliseconds as in Date.getTime()
+   *
+   * @return true if the data is current at that time
+   */
+  boolean isCurrentAt(long nowMillis)
+  {
+    long ageMillis = nowMillis - loadedMillis;
+
+    // A negative age means that the clock was set back after the load. The real age is unknown
+    // then, so do not vouch for the data.
+    if (ageMillis < 0)
+    {
+      return false;
+    }
+
+    return (ageMillis <= MAX_AGE_MILLIS);
   }
 }
